Make the result of a book series load dependable for the screen that shows it. Today, if no callback is present when a load finishes, the jump to a single book, the screen tracking or the error notice is silently lost, and for a one-book series nothing is published either, so the screen stays empty. Overlapping loads also all report, so an older answer can override a newer one. We want an outcome that nobody could receive to reach the next callback that is set, once, and only the most recent load to report.

The weak spot is how `reloadData` ends. Every outcome other than the list goes through `callback?.`, and the getter reads a `SoftReference`, so the call quietly becomes nothing when the reference is empty. That happens after the collector reclaims the object, but also when a load finishes before any callback has been set, or after it has been set to null. The comment in the setter even says that such calls are skipped.

The single-book case suffers most. With several books the data goes to `layoutData`, and `MutableLiveData` keeps it for a late observer, so only the tracking is lost. With exactly one book nothing is posted at all: the only trace of the load on screen is the `moveBookDetail` call, and if that is skipped there is neither a list nor a detail page. A failure is similar, because `showReloadDataError` is the only signal the user would get.

The second problem sits in the same method. Each `reloadData` call launches its own coroutine in the shared scope, and nothing ties it to the previous one. If two overlap, both post, navigate and track, in whatever order the answers come. This matters more once outcomes can wait, because I need a clear rule for which outcome is the one worth keeping. The rule I choose is that the latest load wins.

So I want to remember one undelivered outcome and send every outcome through one delivery routine. A finished load stores either the loaded series or the fact that it failed, then attempts delivery at once. If a callback is there, it hears the same calls in the same order as now: the jump for a single book, then the tracking. If not, the outcome stays until the setter receives a non-null callback.

An obvious alternative is to replace the soft reference with a strong one. That would keep the callback alive, but the fragment implements this interface, so the view model would then hold on to a fragment for its own lifetime, and it still would not help a load that finishes before anything is set. Another is to turn navigation and errors into more `LiveData`. That replays values to every new observer unless each is marked as consumed, and it would force the fragment to change. Keeping the `Callback` interface as it is means its implementer needs no work.

I keep the series itself in the waiting outcome, not a prepared link and title. The title depends on `navigationTitle`, which is a public `var` and may be filled in by the screen that takes over. Resolving it at delivery gives the new screen its own title. The same fallback order is needed in `selectBook`, so both can share one small private function and cannot drift apart.

Delivery from the setter needs some care about timing. A fragment probably assigns the callback while it is still setting itself up, and navigating in the middle of that assignment is asking for trouble. The scope uses `Dispatchers.Main.immediate`, which would run the work inside the setter, so I launch that one delivery on `Dispatchers.Main`, which queues it until the current work on the main thread returns. If the callback is gone again by then, the routine leaves the outcome in place.

The fragment calls `viewModel.reloadData(tabbarLink.href)`, and it may well do so right after assigning itself. In that case the old outcome should not appear next to the new one. Starting a load therefore cancels the scope's running children and forgets any waiting outcome, which covers a queued delivery as well as an older fetch. Using `cancelChildren` on the scope's context also saves me from tracking a job by hand, which is awkward with an immediate dispatcher, since the body can run before the assignment of the job completes.

Cancellation has one trap here. `fetchBookSeries` returns a `Result`, and if it builds that by catching everything, a cancelled fetch probably comes back as an ordinary failure and the user would see an error for a load that was merely replaced. I have not confirmed how the use case does it, so I call `ensureActive()` straight after the fetch. A superseded load stops there whichever way the use case behaves. Clearing the view model has to drop the waiting outcome too, otherwise a callback set afterwards would bring the scope back to life for nothing.

Take a series with one book, title "Atlas", an empty `navigationTitle`, and no callback when the answer arrives. Under the present lines `cells.size == 1` holds, the title resolves to "Atlas", and both `moveBookDetail` and `sendScreenTracking` are skipped, with `layoutData` untouched. Under the new ones the series is kept, and when a callback is set it receives `moveBookDetail` with that book's link, "Atlas" and `true`, followed by `sendScreenTracking` with "Atlas" and the feed id. Setting the callback a second time yields nothing more, because the outcome is forgotten before the calls are made.

Now take two overlapping loads, the first answering with one book and the second with four, where the first is slower. At present the four-book list is posted, and then the late answer jumps to the detail of a book from the earlier request, with tracking sent for both. With the new rule the first load is cancelled when the second starts, so only the list is posted and only its tracking is sent. That is a visible difference for anyone who starts loads in quick succession, and it is the intended one.

Tests should use a use case whose answers I can release by hand and a replaceable main dispatcher. They should pin down that a one-book result, a list's tracking and a failure each reach a callback set later, exactly once; that a new load discards a waiting outcome; that a superseded load neither posts nor reports an error, even when its fetch returns a failed `Result` on cancellation; and that nothing is delivered after clearing. With a callback present throughout, a single load must give the same calls as today. `selectBook` still does nothing without a callback, which I leave alone, since a tap implies a live screen.

@@ -2,8 +2,9 @@
  * Fetches a book series through the use case and routes the result: a series with exactly one book
  * jumps straight to its detail through the callback, otherwise the list is published in
  * layoutData, and selectBook later maps a chosen index back to a link. The callback is held
- * through a soft reference, so it may already be gone when a result arrives. The coroutine scope
- * is created on demand and dropped when the view model is cleared.
+ * through a soft reference, so it may already be gone when a result arrives; the outcome then
+ * waits for the next callback. Only the latest load reports. The coroutine scope is created on
+ * demand and dropped when the view model is cleared.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class YLBookViewModel(private val useCase: YLBookUseCase) : ViewModel() {
@@ -31,6 +34,15 @@
         fun sendScreenTracking(title: String?, feedId: String?)
         fun showReloadDataError()
     }
+
+    // What a finished load has to tell the callback.
+    private sealed class LoadOutcome {
+        class Loaded(val data: YLBookSeriesData) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    // Outcome of the latest load that no callback has received yet.
+    private var pendingOutcome: LoadOutcome? = null
 
     // coroutine scope
     private var scope: CoroutineScope? = null
@@ -48,6 +60,7 @@
         super.onCleared()
         scope?.cancel()
         scope = null
+        pendingOutcome = null
     }
 
     // UI data
@@ -59,42 +72,70 @@
     var callback: Callback?
         get() = callbackRef?.get()
         set(value) {
-            // The garbage collector may reclaim the callback under memory pressure, after which
-            // every callback call in this class is skipped.
+            // The garbage collector may reclaim the callback under memory pressure. A load that
+            // finishes without a callback keeps its outcome until the next one is set here.
             callbackRef = SoftReference(value)
+            if (value != null && pendingOutcome != null) {
+                // Main instead of Main.immediate, so that the caller finishes its own setup first.
+                scope?.launch(Dispatchers.Main) {
+                    deliverPendingOutcome()
+                }
+            }
         }
 
     // data loading
     fun reloadData(url: String) {
+        // A newer load replaces the older one, including an outcome that is still waiting.
+        scope?.coroutineContext?.cancelChildren()
+        pendingOutcome = null
         scope?.launch {
             // The result is a Result, so a failure arrives through onFailure rather than as a
             // thrown exception.
             val ret = useCase.fetchBookSeries(url)
+            // A cancelled fetch may still come back as a failed Result, so a replaced load has to
+            // stop here before it reports anything.
+            ensureActive()
             ret.onSuccess { data ->
                 Log.d(TAG, data.toString())
-                // 도서 하나만 있으면 디테일로 바로 넘어간다
-                if (data.cells.size == 1) {
-                    val first = data.cells[0]
-                    // Title order is a non-empty navigationTitle, then the series title, then "".
-                    // For example, navigationTitle "" with title null gives "".
-                    val title = navigationTitle.ifEmpty { null } ?: data.title ?: ""
-                    callback?.moveBookDetail(first.link, title, true)
-                }
-                // 그렇지 않으면 목록을 업데이트 하고 화면에 그려준다
-                else {
+                // 도서가 하나가 아니면 목록을 업데이트 하고 화면에 그려준다
+                if (data.cells.size != 1) {
                     // postValue hands the data to observers later on the main thread.
                     layoutData.postValue(data)
                 }
-                // screen tracking
-                callback?.sendScreenTracking(data.title ?: "", data.feedId)
+                pendingOutcome = LoadOutcome.Loaded(data)
             }
             ret.onFailure { err ->
                 Log.d(TAG, "${err.message}", err)
-                callback?.showReloadDataError()
+                pendingOutcome = LoadOutcome.Failed
             }
-
+            deliverPendingOutcome()
         }
     }
+
+    // Without a callback the outcome stays pending until the next one is set.
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val receiver = callback ?: return
+        // Cleared before the calls, so that a load started from the callback keeps its own outcome.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                val data = outcome.data
+                // 도서 하나만 있으면 디테일로 바로 넘어간다
+                if (data.cells.size == 1) {
+                    receiver.moveBookDetail(data.cells[0].link, detailTitle(data), true)
+                }
+                // screen tracking
+                receiver.sendScreenTracking(data.title ?: "", data.feedId)
+            }
+            is LoadOutcome.Failed -> receiver.showReloadDataError()
+        }
+    }
+
+    // Title order is a non-empty navigationTitle, then the series title, then "".
+    // For example, navigationTitle "" with title null gives "".
+    private fun detailTitle(data: YLBookSeriesData): String =
+        navigationTitle.ifEmpty { null } ?: data.title ?: ""
 
     fun selectBook(idx: Int) {
         // Returns early when no list has been published yet or when idx >= cells.size.
@@ -108,7 +149,7 @@
         } ?: return
         callback?.also { callback ->
             val link = data.cells[idx].link
-            val title = navigationTitle.ifEmpty { null } ?: data.title ?: ""
+            val title = detailTitle(data)
             // autoSelected is false here because the user picked the book, unlike the single-book
             // jump in reloadData.
             callback.moveBookDetail(link, title, false)
